Echo parameters for the demat DP client master list request can only be registered for the class as a whole, and they go out with whichever send happens next. When two requests are prepared before either is sent, the first takes both sets and the second gets nothing, so replies cannot be matched reliably to their origin. A request object should be able to carry echo parameters of its own, which go only with that object, on every send of it, until they are changed or cleared. The existing class-wide parameters must keep working; on a shared key, the request's own value wins.

Echo parameters exist so that whoever sends a request can attach some context to it, probably to recognise the reply later. That only works if the context stays tied to the request it describes. Today it does not: the only place to put a pair is a static field, and the comment on that field says it is shared by all callers of the class.

The coupling sits in the JSONObject variant of sendRequest. It builds a ServiceRequest, checks whether echoParams is non-null, attaches the object and sets the field to null. Nothing there knows which caller registered the pairs. The rule is simply that the next send takes everything, which is right only when registering and sending always happen back to back for one request.

Take two request objects, A and B. A caller registers origin with value "A" while preparing the first, then origin with value "B" while preparing the second, and then sends both in that order. Under the present lines the second registration overwrites the first, because a repeated key replaces the earlier value. A goes out with origin "B", and B goes out with no echo object at all, since the field is already null. Both are wrong, and nothing signals it.

A quieter variant needs only one request to fail. If converting the model to JSON throws, the model overload prints the exception and never reaches the JSONObject variant, so the pairs registered for that request stay in the static field. The next unrelated send through this class then carries them.

The natural owner of such context is the request object, which already holds the CRN and the client ID. I give it an optional echo object of its own, null until something is set, with one method to set a pair and one to clear them all. I prefer this to asking callers to register and send in strict sequence, because that discipline cannot be enforced from this class and breaks as soon as a second screen uses the same service.

Another option is a further public sendRequest overload taking an echo object next to the body. I decide against it for two reasons. The deprecated overload already takes two strings before the context, so a four-argument overload starting with two JSONObject parameters would make a call passing two null literals ambiguous. It would also make every caller hold and pass the echo object, when the model is the thing they already pass. The shared final step therefore becomes a private method under a different name, dispatch.

The static addEchoParam stays as it is. Existing callers probably depend on it, and for someone who registers and sends immediately it does the job. Its pairs still go with the next send, whichever that is, and are still used up by it. What is new is that a request may also bring its own pairs, so the two sources need a defined way to combine.

I let the request's own value win on a clash. A pair set on a particular object is the more specific statement, while a class-wide pair could have been registered by anyone. Suppose the pending pairs are tab "summary" and origin "shared", and the request has origin "A". The first send carries tab "summary" and origin "A". Sending the same object again with nothing newly registered carries only origin "A". In the earlier two-request example, setting origin on each object gives A its "A" and B its "B" regardless of the order of sending.

The request's own pairs survive a send, unlike the static ones. A retry of the same request should keep its identity, and clearing silently would bring back the surprise this work removes. That makes copying essential: the combined object must never be the request's own instance, or later changes to the request could reach into a send already handed over. Merging into the pending object is safe, because it has just been detached from the static field; when nothing is pending, a fresh object is created.

Some small cases need care. If the last own pair is removed, the request holds an empty object, and I treat that like having none, so such a send carries an echo object only if something is pending. When a request has no own pairs, the pending object is passed through untouched, which matches what happens now, including the case where nothing is pending and setEchoObject is not called. The pending object is taken only after the ServiceRequest is constructed, in the same order as now, so a failing constructor still leaves the pairs in place.

For setting a pair I follow the style of addEchoParam: a JSONException from put is printed, not thrown. A null value removes the key, because that is how put treats null, which the comment on toJSONObject already relies on for the body fields. That gives callers a way to drop one pair without a separate method.

The deprecated overload with two strings duplicates the conversion and the exception handling of the model overload. Once the model overload has its own path through dispatch, keeping a parallel copy invites the two to drift apart. I have it fill the model and hand it over directly. Its fresh object has no echo pairs of its own, so only the class-wide ones can go with it, and a conversion failure is still handled in the same manner. The JSONObject overload has no model behind it either, so it passes null for the own pairs.

Echo pairs must not leak into the body. The service expects CRN and clientID there, so toJSONObject stays as it is, and fromJSON leaves any own pairs alone when it fills the two fields. I state both in their comments, since someone reading the model could reasonably assume that every field takes part in the conversion. The comments describing the static field, addEchoParam and the final send also need to reflect two sources in place of one. I make no claim about threads: the static field stays unsynchronised, and concurrent registration remains as loose as before.

Tests should pin the two-request case first: own pairs on A and B, sent in either order, each arriving with its own value. Next come the merge with a clash, a second send of the same object after the pending pairs are used up, and a send after clearing, which should attach nothing. One test should check that own pairs are unchanged after a merge, so a pending tab pair never sticks to the request. Finally, the existing behaviour of addEchoParam with each overload should hold, and the body should contain only CRN and clientID. Intercepting what reaches DataManager probably needs a stub, which still has to be checked.

@@ -2,10 +2,11 @@
  * Describes a request for the demat DP client master list, carrying a CRN and a client ID, and
  * sends it to the Demat/DPClientMasterList service version 1.0.0 with
  * DematDPClientMasterListResponse as the reply class. Every sendRequest overload ends in the
- * JSONObject variant. That variant builds a ServiceRequest, attaches any echo parameters gathered
- * by addEchoParam, clears them and passes the request and listener to DataManager. The echo
- * parameters live in a static field, so they belong to whichever send through this class happens
- * next.
+ * private dispatch method, which builds a ServiceRequest, attaches the echo parameters and passes
+ * the request and listener to DataManager. Echo parameters come from two places. Those gathered by
+ * the static addEchoParam belong to whichever send through this class happens next and are then
+ * cleared. Those set on a request object with setRequestEchoParam go only with that object and
+ * stay on it for later sends.
  */
 package com.brivibex.kmb.model.dematdpclientmasterlist;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DematDPClientMasterListRequest
     implements MSFReqModel, MSFResModel
 {
@@ -30,7 +33,8 @@
 
     /**
      * Echo parameters collected for the next send; null when none are pending. The field is static
-     * and is shared by all callers of this class.
+     * and is shared by all callers of this class. Parameters meant for one request only belong in
+     * requestEchoParams.
      */
     private static JSONObject echoParams;
  static
@@ -41,13 +45,21 @@
     private String CRN;
     private String clientID;
 
+    /**
+     * Echo parameters that go with this request only; null until one is set. They are kept after a
+     * send, so sending the same object again carries them again.
+     */
+    private JSONObject requestEchoParams;
+
     public DematDPClientMasterListRequest()
     {
     }
 
     /**
      * Lazily creates the echo object and puts the pair into it. A repeated key overwrites the
-     * earlier value, and a JSONException from put is printed rather than thrown.
+     * earlier value, and a JSONException from put is printed rather than thrown. The pair goes out
+     * with the next send, whichever request that is, unless that request has its own value for the
+     * key.
      */
     public static void addEchoParam(String key, String value)
     {
@@ -65,13 +77,14 @@
     
 /**
  * Converts the model to JSON and sends it. A JSONException during conversion is printed, and in
- * that case no request reaches DataManager.
+ * that case no request reaches DataManager. The model's own echo parameters go with it, together
+ * with any gathered by addEchoParam.
  */
 public static void sendRequest(DematDPClientMasterListRequest dematdpclientmasterlistRequest, Context context, ResponseListener resListener)
 {
     try
     {
-        sendRequest(dematdpclientmasterlistRequest.toJSONObject(), context, resListener);
+        dispatch(dematdpclientmasterlistRequest.toJSONObject(), dematdpclientmasterlistRequest.requestEchoParams, context, resListener);
     }
     catch(JSONException e)
     {
@@ -88,36 +101,58 @@
     DematDPClientMasterListRequest dematdpclientmasterlistRequest = new DematDPClientMasterListRequest();
         dematdpclientmasterlistRequest.setCRN(CRN);
             dematdpclientmasterlistRequest.setClientID(clientID);
-                try
-    {
-        sendRequest(dematdpclientmasterlistRequest.toJSONObject(), context, resListener);
-    }
-    catch(JSONException e)
-    {
-        e.printStackTrace();
-    }
-}
-/**
- * The echo parameters are attached and then set to null, so a second send without new addEchoParam
- * calls carries no echo object. The route and the reply class are fixed here, so the reply is
- * parsed as DematDPClientMasterListResponse whatever the body contains.
+    sendRequest(dematdpclientmasterlistRequest, context, resListener);
+}
+/**
+ * Sends a body that is already JSON. There is no request object behind it, so only the echo
+ * parameters gathered by addEchoParam can go with it.
  */
 public static void sendRequest(JSONObject dematdpclientmasterlistRequest, Context context, ResponseListener resListener)
     throws JSONException
 {
-    ServiceRequest serviceReq = new ServiceRequest(context, dematdpclientmasterlistRequest);
-    if(echoParams != null)
-    {
-        serviceReq.setEchoObject(echoParams);
-        echoParams = null;
-    }
+    dispatch(dematdpclientmasterlistRequest, null, context, resListener);
+}
+/**
+ * Empties the static echo field and returns what this send has to carry, or null when there is
+ * nothing. The request's own values are laid over the pending ones, so they win for a key that is
+ * in both. ownEchoParams is only read, because the request keeps it for later sends.
+ */
+private static JSONObject takeEchoParams(JSONObject ownEchoParams)
+    throws JSONException
+{
+    JSONObject echo = echoParams;
+    echoParams = null;
+    if(ownEchoParams == null || ownEchoParams.length() == 0)
+        return echo;
+    if(echo == null)
+        echo = new JSONObject();
+    Iterator<String> keys = ownEchoParams.keys();
+    while(keys.hasNext())
+    {
+        String key = keys.next();
+        echo.put(key, ownEchoParams.get(key));
+    }
+    return echo;
+}
+/**
+ * Every send ends here. The route and the reply class are fixed, so the reply is parsed as
+ * DematDPClientMasterListResponse whatever the body contains.
+ */
+private static void dispatch(JSONObject body, JSONObject ownEchoParams, Context context, ResponseListener resListener)
+    throws JSONException
+{
+    ServiceRequest serviceReq = new ServiceRequest(context, body);
+    JSONObject echo = takeEchoParams(ownEchoParams);
+    if(echo != null)
+        serviceReq.setEchoObject(echo);
     serviceReq.setResponseClass(DematDPClientMasterListResponse.class);
     serviceReq.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
     DataManager.getInstance(context).execute(serviceReq, resListener);
 }
 
     /**
-     * Both keys are read with optString, so either one missing becomes an empty string.
+     * Both keys are read with optString, so either one missing becomes an empty string. The
+     * request's own echo parameters are left as they are.
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonobject)
@@ -127,6 +162,33 @@
         return this;
     }
 
+    /**
+     * Sets an echo parameter that goes with this request only. A repeated key overwrites the
+     * earlier value, a null value removes the key, and a JSONException from put is printed rather
+     * than thrown.
+     */
+    public void setRequestEchoParam(String key, String value)
+    {
+        try
+        {
+            if(requestEchoParams == null)
+                requestEchoParams = new JSONObject();
+            requestEchoParams.put(key, value);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this request's own echo parameters; those gathered by addEchoParam are not touched.
+     */
+    public void clearRequestEchoParams()
+    {
+        requestEchoParams = null;
+    }
+
     public String getCRN()
     {
         return CRN;
@@ -149,7 +211,8 @@
 
     /**
      * Writes CRN and clientID. A field that is null is left out because put removes a key given
-     * null.
+     * null. The request's own echo parameters are not written, since they are not part of the
+     * body.
      */
     @Override
     public JSONObject toJSONObject()
